Picking a start or end time that the clocks skip, such as 02:30 on the night daylight saving time begins, currently throws out of the time setters, which probably takes the whole form down. The user has done nothing wrong. Such a pick should instead be accepted as the matching time after the jump. Ordinary times, and hours or minutes out of range, should behave as they do now.

Both setTimeFrom and setTimeTo take the existing DateTime and apply withHourOfDay and then withMinuteOfHour. A DateTime always belongs to a zone, and Joda-Time refuses to set a field to a value that does not exist there on that date. The setters have no handling for that, so the exception goes straight to whoever called them. AddAdjustmentFragment holds this view model and probably passes on what a time picker returns, so an innocent choice likely ends in a crash.

Take an existing value of 12:00 on 31 March 2024 in Europe/Ljubljana, where 02:00 jumps to 03:00. Today setTimeFrom(2, 30) fails at withHourOfDay(2) with an IllegalFieldValueException, and the settings are never updated. With the new helper, the same call falls back to counting 2 h 30 min from the start of that day and stores 03:30 summer time. A call of setTimeFrom(9, 15) gives 09:15 before and after, because the original chain is still tried first.

I keep that chain as the first attempt on purpose. Going through a local date-time for every pick would be shorter, but in the repeated hour in autumn it could choose a different offset from the one the current calls keep. Swallowing the exception and leaving the old time in place would also avoid the crash, but the user's pick would vanish without explanation. Posting to the error LiveData is no better: it carries an Error that createAdjustment takes from a failed response, and a skipped hour is not a server failure. Moving past the gap leaves a real time in the settings, one the user can probably see and correct.

The catch has to be wide enough for Joda's exception but must not hide bad arguments. Inside it I rebuild the pick as a local date-time, which has no gaps yet still checks ranges, so an hour of 24 throws again. There is a subtler case: the chain sets the hour while the old minute is still in place, so in a zone with a half-hour jump the intermediate time can fall in the gap although the final one does not. I therefore ask the zone whether the picked time is really skipped, and convert it directly if it is not. Adding milliseconds of the day rather than whole minutes keeps the seconds and milliseconds, as the comment in setTimeFrom promises.

One limit remains. The gap is judged on the date carried by the existing time value, which may not be the date chosen for the adjustment, so on a changeover day a pick meant for another date can still move. Aligning the two would be a separate behaviour change. Tests should fix the zone and pin 02:30 becoming 03:30 in both setters, 09:15 unchanged, seconds retained, a midnight jump where 00:30 becomes 01:30, the half-hour case, and an hour of 24 still throwing.

@@ -100,12 +100,35 @@
         )
     }
 
+    /**
+     * Puts the picked time of day on the date of current. When the clocks skip that time on that
+     * date, Joda-Time throws, and the time is counted from the start of the day instead: 02:30
+     * becomes 03:30 if 02:00 jumps to 03:00. An out-of-range hour or minute still throws.
+     */
+    private fun withTimeOfDay(current: DateTime, hourOfDay: Int, minute: Int): DateTime {
+        return try {
+            current.withHourOfDay(hourOfDay).withMinuteOfHour(minute)
+        } catch (e: IllegalArgumentException) {
+            // A local time has no gaps, so this throws again only for out-of-range arguments.
+            val picked = current.toLocalDateTime()
+                .withHourOfDay(hourOfDay)
+                .withMinuteOfHour(minute);
+
+            if (current.zone.isLocalDateTimeGap(picked)) {
+                picked.toLocalDate()
+                    .toDateTimeAtStartOfDay(current.zone)
+                    .plusMillis(picked.millisOfDay)
+            } else {
+                // Only the new hour with the old minute was skipped, the picked time exists.
+                picked.toDateTime(current.zone)
+            }
+        }
+    }
+
     fun setTimeFrom(hourOfDay: Int, minute: Int) {
         // The !! relies on init having set timeFrom. The seconds and milliseconds of the existing
         // value are kept.
-        val timeFrom = (_adjustmentSettings.value.timeFrom)!!
-            .withHourOfDay(hourOfDay)
-            .withMinuteOfHour(minute);
+        val timeFrom = withTimeOfDay(_adjustmentSettings.value.timeFrom!!, hourOfDay, minute);
 
         _adjustmentSettings.value = _adjustmentSettings.value.copy(
             timeFrom = timeFrom
@@ -114,9 +137,7 @@
 
     fun setTimeTo(hourOfDay: Int, minute: Int) {
         // Same as setTimeFrom, relying on the timeTo default from init.
-        val timeTo = (_adjustmentSettings.value.timeTo)!!
-            .withHourOfDay(hourOfDay)
-            .withMinuteOfHour(minute);
+        val timeTo = withTimeOfDay(_adjustmentSettings.value.timeTo!!, hourOfDay, minute);
 
         _adjustmentSettings.value = _adjustmentSettings.value.copy(
             timeTo = timeTo
